The image grid is meant for picking several images, but it has no notion of how many may be picked. Every cell looks the same and accepts a tap however many are already ticked, so a screen that takes only a few images can't show that the user is done choosing.

Let the screen that owns the grid set an optional maximum. Once that many images are ticked, the remaining ones should look faded and ignore taps, while ticked ones can still be unticked. Without a maximum, and when picking a single head image, the grid should behave as it does now.

The adapter is a plain BaseAdapter that holds a context, a list of ImageItem and a classType string. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. Its own description says it is for picking several images, yet nothing in its state says how many. A screen that accepts only a few can at best reject the extra tap after it has happened, and the cells give no hint beforehand.

The adapter is the natural home for this. It already has the whole list, each item carries its own isSelected flag, and the list widget asks the adapter whether a position is enabled before it treats a touch as an item click. Answering that question properly stops the extra tap at its source, and the same answer can drive how the cell looks, so appearance and behaviour can't drift apart. Checking inside the click handler of the activity would leave the cells looking available, and each screen would have to repeat the count.

ImageChooseActivity builds the adapter with a context, the list and classType, so I leave the constructor alone and make the maximum a separate setter, setMaxSelected. Zero or less means no limit, and zero is the starting value. With that value isBlocked is false before it even looks at the list, so isEnabled and areAllItemsEnabled both stay true, exactly the inherited answers. A screen that never calls the setter gets the same taps and the same fully opaque cells as now.

Counting needs some care. Walking the list on every bind would make scrolling cost grow with the number of images on the device, which can be large. I keep a count instead and refresh it in notifyDataSetChanged, before calling super, so the observers rebind against a fresh number. When there is no limit the walk is skipped altogether. The price is that a screen which flips isSelected must call notifyDataSetChanged for the limit to follow. ImageChooseActivity probably does that already to get its ticks redrawn, but it has to be checked before a limit is switched on there, and I state the requirement in the setter's comment.

Take ten images with the first three ticked and a wanted maximum of three. Under the present lines position 5 is enabled and drawn at full strength, so a fourth tick is only a tap away. With setMaxSelected(3) the count is 3, which reaches the limit; position 5 is not ticked, so isEnabled gives false and its cell is drawn at alpha 0.4. Position 1 is ticked, so it stays enabled at alpha 1 and can be unticked. After unticking it and notifying, the count is 2 and position 5 is available again.

The comparison is "at least" rather than "equal", because a limit may be set when more images are already ticked. With a limit of 1 and two ticked images, the unticked cells are blocked and both ticked ones stay live, so the user can work back down. The adapter doesn't untick anything by itself, since choosing which image to drop is not its decision.

Head image picking is the other mode, recognised by classType being "PersonaldataActivity", where the tag is hidden. A cap on ticks makes no sense when no tick is shown, and blocking a tap there would be confusing. The limit is therefore ignored in that mode even if somebody sets one. Since two places now need the same test, I move it into a small isSinglePick method, and the tag branch in getView uses it with the same meaning as before.

For the look I set the alpha on convertView rather than on the image view alone, so image, background and tag fade together however the layout stacks them. Cells are recycled, so the alpha has to be written on every bind, including back to 1 for an available cell; otherwise a faded cell could carry its look over to another image. This follows the rule the tag comment already states for ticks. It goes just before the tag branch, so both modes pass through it.

Tests should pin the default first: with no limit, every position is enabled, whatever is ticked. Then they should cover one tick below the limit, exactly at it and above it, checking a ticked and an unticked position each time. Others should untick an item, notify and expect the blocked positions to return, and confirm that the head image mode ignores a limit. A recycled view bound first to a blocked and then to an available position should end at alpha 1.

@@ -16,17 +16,34 @@
 /**
  * Grid of the device's images for picking several. Each cell shows the image on a light grey
  * background with a ticked or empty tag; when PersonaldataActivity picks a single head image no
- * tag is shown.
+ * tag is shown. The number of ticked images can be limited; once the limit is reached the unticked
+ * cells are faded and ignore taps.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem> mDataList;
 	private String classType;
+	/** Alpha of a cell that cannot be ticked because the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/** Most images that may be ticked; 0 or less means no limit. */
+	private int mMaxSelected = 0;
+	/** Ticked images at the last data change; only kept up to date while there is a limit. */
+	private int mSelectedCount = 0;
 
 	public ImageGridAdapter(Context context, List<ImageItem> dataList, String classType) {
 		this.mContext = context;
 		this.mDataList = dataList;
 		this.classType = classType == null ? "" : classType;
+	}
+
+	/**
+	 * Limits how many images can be ticked; 0 or less means no limit. Call notifyDataSetChanged()
+	 * after ticking or unticking an item, so that the limit follows. Ignored when a single head
+	 * image is picked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.mMaxSelected = maxSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +59,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSelectedCount = 0;
+		if (hasLimit() && mDataList != null) {
+			for (ImageItem item : mDataList) {
+				if (item.isSelected) {
+					mSelectedCount++;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLimit();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlocked(position);
+	}
+
+	private boolean isSinglePick() {
+		return "PersonaldataActivity".equals(classType);
+	}
+
+	private boolean hasLimit() {
+		return mMaxSelected > 0 && !isSinglePick();
+	}
+
+	// A ticked image is never blocked, so it can always be unticked again.
+	private boolean isBlocked(int position) {
+		return hasLimit() && mSelectedCount >= mMaxSelected && !mDataList.get(position).isSelected;
 	}
 
 	@Override
@@ -62,7 +115,9 @@
 		ImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv, item.thumbnailPath, item.sourcePath);
 
 		holder.selectedBgTv.setBackgroundResource(R.color.light_gray);
-		if ("PersonaldataActivity".equals(classType)) {
+		// Also set on every bind, so a recycled cell does not stay faded.
+		convertView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+		if (isSinglePick()) {
 			holder.selectedIv.setVisibility(View.GONE);
 		} else {
 			// Set on every bind, so a recycled cell never keeps another image's tick.
